The install-finish branch already double-checks a -110 result against the package manager and reports success when the app is in fact installed. The uninstall-finish branch has no such check. It forwards whatever legacy status arrives, so a failed status is posted even when the package is already gone from the device. The caller cannot tell "still installed" from "already removed". Please make uninstall results reflect whether the package is still present, the same way install results already do. Install results must not change.

The receiver handles two broadcasts and hands each result to the installer. On the install side there is already one correction. When the legacy status is -110, the receiver reads the package name from `PackageInstaller.EXTRA_PACKAGE_NAME` and asks the package manager for it. If the lookup succeeds, it posts 1 in place of -110, which the inline comment describes as treating the install as a success. On the uninstall side, the package name and status go straight through to `postUninstallResult` with no check at all.

That asymmetry is the gap. An uninstall can come back with a failure code while the package is no longer on the device. The question the caller actually cares about is whether the app is gone, and the answer is easy to get: this class already knows how to ask the package manager. Today a caller that receives a failure for an app that has disappeared has no way to know it should stop retrying.

What I want is a single lookup that both branches share. I'll write a private static helper that takes a package name and returns the `PackageInfo`, or null when the name is null or empty or the package manager throws `NameNotFoundException`. It uses the same `HiSuiteApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0)` call the -110 block already makes, so no new API comes in. The install branch then calls it instead of inlining the lookup. The uninstall branch calls it only when the posted status is not the success value.

The hard-coded 1 currently lives in a local oddly named `packageNameStr`, declared at the top of the install branch. It starts as "the status that means success", and is only overwritten with the status when the -110 lookup fails. Now two branches need the same value, so I'll turn it into a class constant, `LEGACY_STATUS_SUCCEEDED`, with a comment saying what it means. The local goes away, and the -110 block assigns the constant directly when the lookup finds the package. The install outcome is unchanged: status -110 with a resolvable package posts 1, and status -110 with an unresolvable one posts -110.

I considered keeping the lookup inline in both branches. However, the uninstall check needs the absence of the package rather than its presence, and keeping two copies of the try/catch in step is exactly the kind of drift I'd rather avoid. I also considered making the helper return a boolean. That would force the install branch to keep a separate `packageInfo` assignment, and the existing example comment talks about `packageInfo` being null or not, so returning the info object keeps that comment accurate.

The main edge case on the uninstall side is the package name itself. If `getStringExtra` throws `BadParcelableException`, the branch sets it to an empty string. If the extra is simply missing, it is null. In both cases a lookup would "fail", and it would be wrong to read that as "package removed". So the uninstall check requires a non-null, non-empty name before consulting the package manager, and the helper also returns null for such names defensively. With no usable name, the original status is posted as before. On the install side, a null name now short-circuits to null in the helper instead of reaching the package manager. The observable result is the same as a failed lookup: -110 is posted unchanged.

Logging shifts slightly. Previously "packageName Error" was logged only when the lookup threw. Now the install branch logs it whenever the -110 recheck does not find the package, which covers the same failures plus the null-name case, and the helper itself stays silent. That matters because, on the uninstall path, not finding the package is the expected good outcome and should not appear as an error. Instead, the uninstall branch logs an info line with the corrected status when it overrides a failure.

Concrete cases. An uninstall broadcast for "com.example.app" with legacy status -1: if the package is no longer installed, today `postUninstallResult("com.example.app", -1)` is called, and afterwards it is `postUninstallResult("com.example.app", 1)`. If the package is still installed, both before and after post -1. An uninstall with status 1 is posted as 1 without any lookup. An install with status -110 for an installed package posts 1 both before and after.

Tests should pin down these behaviours. The uninstall failure for a missing package becomes 1. The uninstall failure for a present package keeps its code. The uninstall failure with an empty or missing package name keeps its code and never touches the package manager. The uninstall success status is passed through untouched. The install branch should keep posting 1 for -110 when the package resolves and -110 when it doesn't, and every other install status should pass through unchanged.

Nothing outside this class needs to change. `AppInstaller` constructs the receiver with `new InstallResultReceiver(this)`, and the constructor, the `listener` field and the two `post...Result` calls keep their shapes. The imports already cover `Context`, `PackageInfo`, `PackageManager` and `BadParcelableException`. The header comment describes what gets posted, so I'll add a sentence there about the uninstall correction alongside the existing -110 behaviour. I'll also adjust the example comment in the -110 block so it speaks of the lookup failing rather than throwing.

@@ -2,7 +2,9 @@
  * Handles the install-finish and uninstall-finish broadcasts: it reads the checksum or package
  * name and the legacy status extra, then passes them to AppInstaller.postInstallResult or
  * postUninstallResult. If reading an extra throws, the error is logged and an empty value is used,
- * so a result is still posted.
+ * so a result is still posted. A failed uninstall status is posted as success when the package is
+ * no longer installed, just as an install status of -110 is when the package turns out to be
+ * installed.
  */
 package com.hihonor.hisuite.apkinfo;
 
@@ -23,6 +25,11 @@
      */
     final AppInstaller listener;
 
+    /**
+     * Legacy status value posted when an install or uninstall is treated as a success.
+     */
+    private static final int LEGACY_STATUS_SUCCEEDED = 1;
+
     InstallResultReceiver(AppInstaller appInstaller) {
         listener = appInstaller;
     }
@@ -36,8 +43,6 @@
         String action = secureIntent.getAction();
         if ("com.hihonor.hisuite.installapp.finish.action".equals(action)) {
             String checkSum;
-            // Status posted for a -110 result when the package turns out to be installed.
-            int packageNameStr = 1;
 
             try {
                 checkSum = secureIntent.getStringExtra("sha256CheckSum");
@@ -59,20 +64,21 @@
 
             // -110 时若应用实际已安装，则按成功处理
             if (status == -110) {
+                String packageName;
                 try {
-                    String packageName = secureIntent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
-                    Context appContext = HiSuiteApplication.getAppContext();
-                    packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException | BadParcelableException e) {
-                    Logger.error("AppInstallerVersionP", "packageName Error");
+                    packageName = secureIntent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+                } catch (BadParcelableException e) {
+                    packageName = null;
                 }
+                packageInfo = findInstalledPackage(packageName);
 
                 // Example: status -110 with the package resolvable leaves packageInfo non-null, so
-                // 1 is posted; if the lookup throws, -110 is posted unchanged.
+                // LEGACY_STATUS_SUCCEEDED is posted; if the lookup fails, -110 is posted unchanged.
                 if (packageInfo == null) {
-                    packageNameStr = status;
+                    Logger.error("AppInstallerVersionP", "packageName Error");
+                } else {
+                    status = LEGACY_STATUS_SUCCEEDED;
                 }
-                status = packageNameStr;
             }
 
             listener.postInstallResult(checkSum, status);
@@ -88,10 +94,35 @@
             // Same default as the install branch when the status extra is missing.
             int status = secureIntent.getIntExtra("android.content.pm.extra.LEGACY_STATUS", PackageInstaller.STATUS_FAILURE);
             Logger.info("AppInstalledReceiver uninstall onReceive status Code : ", status);
+            // A failed uninstall is posted as success when the package is no longer installed.
+            // Without a usable package name the original status is kept.
+            if (status != LEGACY_STATUS_SUCCEEDED && packageName != null && !packageName.isEmpty()
+                    && findInstalledPackage(packageName) == null) {
+                status = LEGACY_STATUS_SUCCEEDED;
+                Logger.info("AppInstalledReceiver uninstall package already removed, status Code : ", status);
+            }
             listener.postUninstallResult(packageName, status);
         } else {
             // Any other action is only logged; no result is posted.
             Logger.error();
         }
     }
+
+    /**
+     * Looks up an installed package by name.
+     *
+     * @param packageName package to look up, may be null or empty
+     * @return the package info, or null when the name is null or empty or the package is not installed
+     */
+    private static PackageInfo findInstalledPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            Context appContext = HiSuiteApplication.getAppContext();
+            return appContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
